In the Robolectric tests for the main window, the code that finds the window on screen is written twice. The shown() helper reads the field's activity, and the test for systems below version 23 repeats the whole content-frame lookup inline for its second activity. The paths of Bluem.zip and of the unpacked placeholder file are also rebuilt from string literals in several tests. If the layout lookup or those paths change, every copy has to be found and updated. Each lookup and each path should be written once, and every test should keep exactly the checks it makes today.

Today shown() takes no argument and reads the content frame of the field's activity: it casts the view with id android.R.id.content to ViewGroup and returns child 0. That works for every test except launchBelowSystemVersion23AsksForNothingAndEnters窗口1. That test has to set SDK_INT to 22 and then launch a second activity, below23. Because shown() is tied to the field, the test repeats the same cast, findViewById and getChildAt(0) inline, and it needs a comment to explain the repetition. So there are two copies of the one rule for which view counts as the shown window.

The storage paths have the same problem. firstAnswerMakesTheFoldersUnpacksBluemAndEnters窗口1 builds new File(storage, ".Bluem/Bluem.zip"). laterAnswerEnters窗口1AndLeavesBluemZipAsItWas builds the same path again into a local named zip. The placeholder path ".Bluem/Bluem/placeholder.txt", which proves the zip was unpacked, is written out in both the first-answer test and the below-23 test. These literals are facts about what the app produces, and they should live in one place.

For the window lookup, I split shown() in two. A static shown(MainActivity launched) holds the cast and the child lookup, and the existing no-argument shown() simply returns shown(activity). Every current caller keeps calling shown() unchanged. The below-23 test calls shown(below23), so its inline expression and its explanatory comment go away. I could instead have turned activity into a non-final field and reassigned it in that test, but that would make the field mean different things in different tests. It would also weaken the guarantee in the field's javadoc that nothing carries over between tests. A parameter is the smaller and more honest change.

For the paths, I add two final fields next to storage: bluemZip and unpackedPlaceholder, each built from storage and the same literal as today. Field initializers run in textual order, so storage is already set when these are built. JUnit 4 creates a fresh instance per test, so these fields are rebuilt with the activity and never carry anything over. The comment that explains what the placeholder proves moves onto the field's javadoc, so it is stated once instead of beside one of the two uses. In the later-answer test, the local zip disappears and bluemZip takes its place in mkdirs, writeString and readString. The comments about parent folders and the "earlier run" text stay where they are, because they still describe those lines.

I leave the folder loop in the first-answer test alone. It already states its four paths once, in an array, and it uses each one as the failure message. Pulling those into fields would only scatter them. I also keep every assertion as it is. The isFile checks, the instanceof 窗口1 checks and the assertNull on the permission request all keep the same expectations, and no check is dropped or loosened.

Here are two concrete cases. In the below-23 test, the old expression read below23's content frame and tested child 0 against 窗口1. The new call shown(below23) performs the same findViewById(android.R.id.content), the same ViewGroup cast and the same getChildAt(0) on that same activity, so it returns the identical view. In the later-answer test, the old local zip was new File(storage, ".Bluem/Bluem.zip"), and bluemZip is built from exactly those two arguments. Writing "earlier run" to bluemZip.toPath() and reading it back after grant() therefore touches the same file as before.

One edge case is the static modifier on the new overload. It reads only its parameter, so making it static ensures it can never reach the field's activity by accident. That is the whole point of the below-23 case. The no-argument version stays an instance method because it needs the field.

The comments also need checking. The file header still says shown() reads whichever window the content frame holds now, which remains true. The comment in the below-23 test claimed it read the frame directly because shown() reads the field's activity. That would be false after the change, so I replace it with a note that shown(below23) reads the second activity's frame. No test is added or removed, and each test still pins down the same behaviour of MainActivity.

@@ -37,11 +37,19 @@
 	 */
 	private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 	private final File storage = Environment.getExternalStorageDirectory();
+	/** Where the app copies Bluem.zip out of its assets. */
+	private final File bluemZip = new File(storage, ".Bluem/Bluem.zip");
+	/** This file only appears under .Bluem/Bluem if the zip was unpacked there. */
+	private final File unpackedPlaceholder = new File(storage, ".Bluem/Bluem/placeholder.txt");
 
 	private View shown() {
+		return shown(activity);
+	}
+
+	private static View shown(MainActivity launched) {
 		// setContentView replaces this child, so each call returns the window shown at that
 		// moment.
-		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return ((ViewGroup) launched.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/** Answers the launch's permission request as a user who grants all. */
@@ -104,22 +112,20 @@
 		for (String folder : new String[] {"主题/主题", "主题/字体", "主题/熄屏", ".Bluem/Bluem"}) {
 			assertTrue(folder, new File(storage, folder).isDirectory());
 		}
-		assertTrue(new File(storage, ".Bluem/Bluem.zip").isFile());
-		// This file only appears under .Bluem/Bluem if the zip was unpacked there.
-		assertTrue(new File(storage, ".Bluem/Bluem/placeholder.txt").isFile());
+		assertTrue(bluemZip.isFile());
+		assertTrue(unpackedPlaceholder.isFile());
 		assertTrue(shown() instanceof 窗口1);
 	}
 
 	@Test
 	public void laterAnswerEnters窗口1AndLeavesBluemZipAsItWas() throws Exception {
-		File zip = new File(storage, ".Bluem/Bluem.zip");
 		// Files.writeString does not create parent folders, so .Bluem must exist first.
-		zip.getParentFile().mkdirs();
+		bluemZip.getParentFile().mkdirs();
 		// Text that a zip copied out of the assets would not contain, so the check after the
 		// answer shows whether the file was rewritten.
-		Files.writeString(zip.toPath(), "earlier run");
+		Files.writeString(bluemZip.toPath(), "earlier run");
 		grant();
-		assertEquals("earlier run", Files.readString(zip.toPath()));
+		assertEquals("earlier run", Files.readString(bluemZip.toPath()));
 		assertTrue(shown() instanceof 窗口1);
 	}
 
@@ -142,9 +148,9 @@
 		assertNull(shadowOf(below23).getLastRequestedPermission());
 		// With no request to wait for, the folders and the unpacking are done during launch
 		// itself.
-		assertTrue(new File(storage, ".Bluem/Bluem/placeholder.txt").isFile());
-		// Reads below23's content frame directly, because shown() reads the field's activity.
-		assertTrue(((ViewGroup) below23.findViewById(android.R.id.content)).getChildAt(0) instanceof 窗口1);
+		assertTrue(unpackedPlaceholder.isFile());
+		// shown(below23) reads the second activity's content frame, not the field's.
+		assertTrue(shown(below23) instanceof 窗口1);
 	}
 
 	@Test
